On devices that lack a GPS or network location provider, such as some tablets, reading the last known fix after the permission is granted can throw. The grant then crashes instead of completing. A missing provider should count as having no fix, so the flow still finishes and the host is told.

Once the permission is held, `getLastKnownLocation` asks the `LocationManager` for the GPS fix and falls back to the network fix. It names each provider directly, whether or not the device has it. On platform versions where `getLastKnownLocation` rejects a provider that does not exist, it throws `IllegalArgumentException`. Nothing here catches that exception, so it escapes `onPermissionGranted`. That method runs either from `requestPermission`, which `LocationPermissionActivity` calls from its allow button, or from `onRequestPermissionsResult`. Either way, a user on a device without GPS hardware gets a crash instead of a stored location, and `onLocationPermissionGranted` is never called.

I want to check whether the device has the provider before asking it for a fix. `getAllProviders()` lists every provider the device has, enabled or not, and a provider missing from that list is treated as having no fix. I choose this over wrapping the call in a try/catch because it states the real condition and cannot hide other failures. I also choose it over `isProviderEnabled`, because that check would also skip a provider that exists but is switched off. The present code still reads the cached fix from such a provider, and I don't want to change that. The check goes in a small private helper, so the preferred-then-fallback order in `getLastKnownLocation` stays as it is, and the helper carries the same `MissingPermission` suppression.

Here are a few cases. On a tablet with only a network provider, the present code throws on the GPS call. With the new code, the GPS lookup returns null, the network fix is used, and the place name and coordinates are stored as before. On a device with neither provider, the new code returns null: nothing is stored and the host is still notified. The comment in `onPermissionGranted` has to say so, because "neither provider had a fix" now also covers a provider that is absent. A device with both providers behaves exactly as before.

A test should mock a `LocationManager` whose provider list lacks GPS. It should check that no lookup is made for GPS, that the network fix is returned, and that the result is null when both providers are missing.

@@ -68,7 +68,8 @@
             Preferences.putDouble("latitude", location.getLatitude());
             Preferences.putDouble("longitude", location.getLongitude());
         }
-        // The host is told even when neither provider had a fix and nothing was stored.
+        // The host is told even when neither provider had a fix (or the device lacks both) and
+        // nothing was stored.
         if (getActivity() instanceof LocationPermissionListener) {
             ((LocationPermissionListener) getActivity()).onLocationPermissionGranted();
         }
@@ -81,10 +82,21 @@
     @SuppressLint("MissingPermission")
     private Location getLastKnownLocation() {
         LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location location = getLastKnownLocationFrom(manager, LocationManager.GPS_PROVIDER);
         // The GPS fix is preferred and the network fix is the fallback; null comes back when
-        // neither provider has one.
-        return location != null ? location : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // neither provider has one or the device has neither provider.
+        return location != null ? location : getLastKnownLocationFrom(manager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Returns null for a provider the device does not have, since asking for one can throw.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLastKnownLocationFrom(LocationManager manager, String provider) {
+        if (!manager.getAllProviders().contains(provider)) {
+            return null;
+        }
+        return manager.getLastKnownLocation(provider);
     }
 
     public interface LocationPermissionListener {
